Tapping a user certificate records it as viewed even when the user never gets to see it. If another certificate is still downloading, the tap is ignored, but the view is recorded anyway. The same happens when the download ends in an error. Anything that relies on viewed certificates therefore gets views that never took place, and repeated impatient taps add more of them. A user certificate should count as viewed only when its download has succeeded and it is being handed over for opening. Ignored taps and failed downloads should record nothing. Learner certificates should behave as they do now.

At present onUserCertificateClick does two independent things. It calls onOpenUserCertificate and then unconditionally calls addViewedCertificate with certificateId and dueDate. onOpenUserCertificate can return at its first statement when CurrentState.isWaitCertificate is true, and it gives its caller no sign of that. Even when it does go on, it only starts collecting a download flow, so the outcome is not known when it returns. The click handler therefore records a view before anybody can tell whether there will be one. The comment above the call admits the ignored-tap case, but it describes a wrong result rather than a useful rule.

Two examples show the effect. Suppose certificate 7 is downloading, so isWaitCertificate is true, and the user taps certificate 9 three times. Under the present lines each tap stops at the guard, yet addViewedCertificate runs three times for 9, although certificate 9 is never requested. With the new lines the guard returns before anything can be recorded, so those taps add zero views for 9. Certificate 7 gets its one view when its own download emits Success.

The second example is a failed download. Certificate 12 is tapped while nothing else is running, the flow starts, and it emits CertificateDownloadState.Error. Today one view is already recorded for 12 by the click handler, and the user only gets a ShowError event. With the recording in the Success branch, the Error branch still clears the flag and sends ShowError, but it adds no view. If the user taps 12 again and that attempt succeeds, exactly one view is recorded instead of two.

A smaller fix would be to have onOpenUserCertificate return a Boolean that says whether the guard let the tap through, and to record the view only on true. That handles the ignored tap but not the failed download, because the result is returned long before the flow reaches its final state. Checking isWaitCertificate in the click handler has the same gap and also duplicates the guard. The Success branch is the first point where a certificate path exists, so it is the right place to decide that a certificate is being viewed.

The recording needs dueDate, which onOpenUserCertificate does not receive today, so I pass it through as an additional parameter. That function is private, so the new signature affects only this class. The public onUserCertificateClick keeps its parameters, and so does the constructor that CertificatesViewModelFactory calls, so callers need no change. addViewedCertificate is already called as an ordinary function, so calling it from the collector is valid too.

Inside the Success branch I record the view after isWaitCertificate is cleared and before fileOpener.openWithCopyToCache. This keeps the opener call as the last expression of the branch, so the value of the branch does not depend on what addViewedCertificate returns. It also means the view is stored before control goes to the opener. The cost is that a file which downloads correctly but then fails to open on the device still counts as viewed. I accept that, because these lines use no result from the opener that could tell the two cases apart.

Some timing changes follow. The view is now recorded when the download finishes rather than at the tap, so leaving the screen halfway through a download should record nothing, since the collection probably ends with the view model. That matches the intent, because the certificate was not shown. Opening the same certificate twice in sequence still records two views, as two taps do now. If a flow ever emitted Success twice, the view would be recorded twice, but the file would be handed to the opener twice as well, so the two would stay in step.

Tests should use a controllable flow for openUserCertificate. A tap followed by InProgress should record no view, and a subsequent Success should record exactly one with the tapped id and dueDate, including a null dueDate. An Error should record none and still send ShowError. A second tap on another certificate during a download should record nothing for that certificate, even after the first one succeeds. The comments that describe the old recording rule also have to change, so that they state when a view counts.

@@ -4,7 +4,8 @@
  * flows. State changes go through modifyState and are read back through CurrentState, while errors
  * and permission requests leave as one-off events. The isRefreshing and isWaitCertificate flags
  * act as guards, so a second refresh or certificate open is ignored until the running one clears
- * its flag.
+ * its flag. A user certificate counts as viewed only when its download succeeds, so ignored taps
+ * and failed downloads record no view.
  */
 package com.torleno.islearn.achievements.presentation.certificates
 
@@ -69,14 +70,14 @@
     }
 
     fun onUserCertificateClick(certificateId: Long, dueDate: Date?, name: String) {
-        onOpenUserCertificate(certificateId, name)
-        // The view is recorded even when the open was ignored because another certificate was
-        // still downloading.
-        addViewedCertificate(certificateId, dueDate)
+        // A tap alone is not a view: the open may be ignored or fail, so the due date is passed on
+        // and the view is recorded once the download succeeds.
+        onOpenUserCertificate(certificateId, dueDate, name)
     }
 
-    private fun onOpenUserCertificate(certificateId: Long, name: String) {
+    private fun onOpenUserCertificate(certificateId: Long, dueDate: Date?, name: String) {
         // Only one certificate opens at a time, and the learner path shares this same flag.
+        // A tap ignored here records no view.
         if (CurrentState.isWaitCertificate) return
         modifyState { copy(isWaitCertificate = true) }
         openUserCertificate(certificateId)
@@ -84,6 +85,10 @@
                 when (state) {
                     is CertificateDownloadState.Success -> {
                         modifyState { copy(isWaitCertificate = false) }
+                        // The certificate is ready to be shown, so this is where it counts as
+                        // viewed. Recording comes first, which leaves the opener call as the last
+                        // expression of the branch.
+                        addViewedCertificate(certificateId, dueDate)
                         // The flag is cleared before the downloaded path and the display name go
                         // to the file opener.
                         fileOpener.openWithCopyToCache(state.certificatePath, name)
@@ -93,6 +98,7 @@
                     }
                     is CertificateDownloadState.Error -> {
                         modifyState { copy(isWaitCertificate = false) }
+                        // Nothing was opened, so the user gets the error and no view is recorded.
                         event(CertificatesEvent.ShowError(state.error))
                     }
                 }.exhaustive
